The service tests cover the happy path for help hints and favorites, but several promises the service makes go unchecked. Nothing verifies that updating or deleting the hints of one menu leaves another menu's rows with the same element id alone. Nothing checks deleting several hints at once, or that deleting favorite content that matches nothing is harmless. A failing favorites insert is not checked for rollback the way a failing help update is. These are the places where a query or transaction mistake would silently damage data, so the tests should pin them down.

The test class builds a real context per instance and reads results back one column at a time. The helpHints test inserts two rows for menu m and one for menu x, and the x row deliberately reuses element id a. Yet every read after that goes through helps(key), which always asks findListHelp for menu m. So the x row only proves that the m listing filters it out. If updateHelp or deleteHelp matched on element_id alone and ignored menu_id, the x row would be changed or removed and no assertion would notice. That is the most damaging kind of bug this service can have, and the fixture is already set up to catch it. It just never looks.

The first step is to let the menu be chosen. I keep helps(key) with its current meaning and have it delegate to a new two-argument helps(menuId, key), so the existing assertions read exactly as before. Favorites suffer the same repetition: column(service.findListHelpFavorites(Map.of()), key) appears twice inline. A small favorites(key) helper makes the new favorites assertions as short as the help ones. I considered passing the menu map straight to column at each call site, but that would scatter Map.of("menu_id", ...) through the tests and hide what is being compared.

In helpHints I add three checks on menu x. Right after the inserts, helps("x", "HELP_CONTENT") should be List.of("X"). After the positional update of a and b in menu m, it should still be List.of("X"), even though element_id a is in the update list. After deleteHelp removes a from menu m, helps("x", "ELEMENT_ID") should still be List.of("a"). Today the test can only say that menu m reads B2 and so on. With these lines it also says the x row kept content X through both operations.

Deleting several hints at once is not exercised. The existing delete passes a one-element list, so a loop that stops after the first entry, or a query bound only to the first id, would pass. A new test inserts a, b and c for menu m, with help_index 1, 2 and 3, plus a again for x. It deletes list("a", "c") for menu m. The m listing must then be List.of("b"), and the x listing must still be List.of("a"). Take that input: an implementation that honours only the first id would leave b and c, giving List.of("b", "c"). One that ignores the menu would also empty menu x. Both are now caught.

For favorites, the existing test inserts B with id 2 and A with id 1, then reads them back sorted by content. I add the matching id check: FVR_ID should be List.of("1", "2"), because A carries id 1. The current test compares FVR_ID against the string "1", so the ids come back as strings and the comparison with string literals is sound. Before the real delete, I also delete content C, which matches no favorite. The listing must stay List.of("A", "B"). That pins down that an unmatched delete is a no-op rather than, say, clearing the table. The original B deletion and its List.of("1") assertion stay unchanged apart from using the helper.

The rollback test for updateHelp relies on lists being read by position, so a short help_content list throws IndexOutOfBoundsException partway. insertHelpFavorites takes fvr_id and hint_content the same way, as parallel lists, and probably reads them by position too. Passing list("1", "2") for ids with list("A") for content should therefore insert the first favorite and then throw on the second. Whether the insert runs inside a transaction the way updateHelp evidently does still has to be checked. If it does, the finally block should see an empty FVR_ID listing. I mirror the existing test's shape exactly: expected = IndexOutOfBoundsException.class with a try/finally, so both the exception and the rollback are asserted.

The new checks are built so that each one can only fail on a real defect. The x row has a different menu and the same element id, so any cross-menu leak shows. The multi-delete leaves exactly one m row in a known position. The no-op delete compares the full content list rather than a count. Each test instance gets a fresh context and closes it in tearDown, so data from one test cannot leak into another's expectations. For example, the empty favorites list in the rollback test is reliable, assuming the embedded database is recreated per context as the class comment implies.

Nothing existing is loosened. Every current assertion keeps its expected value. helps(key) still reads menu m. The favorites assertions compare the same columns with the same expected lists, now through the helper. The class only gains one private helper overload, one private favorites helper and two test methods, none of which other code depends on.

If the favorites insert turns out not to be transactional, the new rollback test will fail, showing a real inconsistency with updateHelp rather than a test mistake. That is the point of adding it alongside the existing update rollback case.

@@ -40,7 +40,15 @@
   }
 
   private List<Object> helps(String key) {
-    return column(service.findListHelp(Map.of("menu_id", "m")), key);
+    return helps("m", key);
+  }
+
+  private List<Object> helps(String menuId, String key) {
+    return column(service.findListHelp(Map.of("menu_id", menuId)), key);
+  }
+
+  private List<Object> favorites(String key) {
+    return column(service.findListHelpFavorites(Map.of()), key);
   }
 
   @Test
@@ -50,15 +58,21 @@
     insert("x", "a", "X", "1");
     // Only rows for menu m come back, ordered by help_index: b (1) before a (2).
     assertEquals(List.of("b", "a"), helps("ELEMENT_ID"));
+    // Menu x shares element id a with menu m, but keeps its own row.
+    assertEquals(List.of("X"), helps("x", "HELP_CONTENT"));
 
     // The lists are read by position, so a gets A2 with index 1 and b gets B2 with index 2; a now
     // sorts first.
     service.updateHelp(Map.of("menu_id", "m", "element_id", list("a", "b"), "help_content", list("A2", "B2"),
         "help_index", list("1", "2")));
     assertEquals(List.of("A2", "B2"), helps("HELP_CONTENT"));
+    // Updating a in menu m leaves a in menu x untouched.
+    assertEquals(List.of("X"), helps("x", "HELP_CONTENT"));
 
     service.deleteHelp(Map.of("menu_id", "m", "element_id", list("a")));
     assertEquals(List.of("b"), helps("ELEMENT_ID"));
+    // Deleting a from menu m leaves a in menu x in place.
+    assertEquals(List.of("a"), helps("x", "ELEMENT_ID"));
   }
 
   @Test
@@ -66,10 +80,16 @@
     service.insertHelpFavorites(Map.of("fvr_id", list("2", "1"), "hint_content", list("B", "A")));
     // Content passed as hint_content comes back as FVR_CONTENT, in the order A, B, although it was
     // inserted as B, A.
-    assertEquals(List.of("A", "B"), column(service.findListHelpFavorites(Map.of()), "FVR_CONTENT"));
+    assertEquals(List.of("A", "B"), favorites("FVR_CONTENT"));
+    // A was inserted with id 1, so the ids follow the same order.
+    assertEquals(List.of("1", "2"), favorites("FVR_ID"));
+
+    // Content that matches no favorite deletes nothing.
+    service.deleteHelpFavorites(Map.of("hint_content", list("C")));
+    assertEquals(List.of("A", "B"), favorites("FVR_CONTENT"));
 
     service.deleteHelpFavorites(Map.of("hint_content", list("B")));
-    assertEquals(List.of("1"), column(service.findListHelpFavorites(Map.of()), "FVR_ID"));
+    assertEquals(List.of("1"), favorites("FVR_ID"));
   }
 
   @Test(expected = IndexOutOfBoundsException.class)
@@ -84,4 +104,27 @@
       assertEquals(List.of("A"), helps("HELP_CONTENT"));
     }
   }
+
+  @Test
+  public void deleteHelpRemovesEveryListedElement() {
+    insert("m", "a", "A", "1");
+    insert("m", "b", "B", "2");
+    insert("m", "c", "C", "3");
+    insert("x", "a", "X", "1");
+    service.deleteHelp(Map.of("menu_id", "m", "element_id", list("a", "c")));
+    assertEquals(List.of("b"), helps("ELEMENT_ID"));
+    // Element a of menu x shares the id but not the menu, so it stays.
+    assertEquals(List.of("a"), helps("x", "ELEMENT_ID"));
+  }
+
+  @Test(expected = IndexOutOfBoundsException.class)
+  public void insertHelpFavoritesFailingPartwayRollsBack() {
+    try {
+      // hint_content has one entry for two ids, so the second step throws after favorite 1 was
+      // already inserted; the finally block checks that this insert was rolled back.
+      service.insertHelpFavorites(Map.of("fvr_id", list("1", "2"), "hint_content", list("A")));
+    } finally {
+      assertEquals(List.of(), favorites("FVR_ID"));
+    }
+  }
 }
